When a page of further news contains the same story twice (the same "nid" on more than one row), every copy is appended to the database and returned to the list. Each story should appear only once per page, with the first occurrence kept, so users do not see repeated entries.

In parseJson, every element of the "lists" array becomes a NewsItem in a LinkedList, whatever its nid. The whole list then goes to appendNewsList and into the NewsMoreListResponse. Nothing compares one row's nid with another's. If the server repeats a story within a page, for example when new stories shift the paging window while it builds the page, the duplicate is stored and shown twice.

The simplest fix sits where the nid is read. I keep a set of the nids already seen on this page. As soon as a row's nid is known, a repeat is skipped with continue, before the rest of its fields are parsed. A HashSet makes the check constant-time, and LinkedList order is kept, so the first occurrence wins and the page order stays as the server sent it. Removing duplicates after the loop would also work, but it would parse every duplicate fully first and need a second pass over the list before appendNewsList. Checking against the database would mean querying through DatabaseHelper per row, which this provider does not do today, and it is a different concern (repeats across pages) that I leave alone.

Edge cases: the "list.length() > 0" check still decides whether anything is appended, so a page made only of copies of one story still yields one item. A skipped duplicate row is no longer parsed past its nid, so a malformed copy (say one missing "title") no longer fails the whole page. Since it would have been dropped anyway, that seems right. A row without "nid" still throws as before. The duplicate is logged with Logger.debug under the existing "ly3" tag, like the row count. The new collections need imports of HashSet and Set.

Example: a page with nids "a", "b", "a" currently gives three NewsItems, and all three are appended. With the check it gives two, "a" then "b", and only those two reach appendNewsList and the response. A page with "a", "b", "c" is unchanged. A test should pin down both cases and the order kept.

@@ -9,8 +9,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,8 @@
 			final JSONArray list = root.getJSONArray("lists");
 			if(list.length() > 0){
 				List<NewsItem> newsItems = new LinkedList<NewsItem>();
+				// Rows repeating a nid already seen on this page are skipped; the first one is kept.
+				Set<String> seenNids = new HashSet<String>();
 				Logger.debug("ly3", "NewsMoreList:"+list.length());
 				for (int i = 0; i < list.length(); i++) {
 					NewsItem newsItem = new NewsItem();
@@ -47,6 +51,10 @@
 					// The category comes from the field set in loadMoreNews.
 					newsItem.category = category + "";
 					newsItem.nid = jsonObj.getString("nid");
+					if(!seenNids.add(newsItem.nid)){
+						Logger.debug("ly3", "NewsMoreList duplicate nid:"+newsItem.nid);
+						continue;
+					}
 					newsItem.timestamp = jsonObj.getString("ts");
 					newsItem.title = jsonObj.getString("title");
 					newsItem.site = jsonObj.getString("site");
